The search results screen casts its keyword input to its concrete view type at every use, both when it fills the field and when it reads the keyword back. Have that type stated in one place so the code reads plainly, with search behaviour unchanged.

`searchInput` is created with `lazy(SearchResultViewFinder(this, 0))`, and the same finder class supplies `searchButton` with index 1. The finder therefore probably declares a general return type, which is why every use of the input has to say `searchInput as ClearEditText`. That cast stands once in `loadData` and three times in `onPageViewCreated`, for `setText`, `setSelection` and `setOnEditorActionListener`. The repetition hides short calls behind parentheses, and a change of the input's view class would have to be made in four expressions.

I want one private property, `searchField`, whose getter returns `searchInput as ClearEditText`, and I want all four uses to go through it. Giving `searchInput` itself the concrete type looks tidier, but the shared finder probably cannot satisfy that type without a change of its own. `searchInput` is also public, and `SearchResultViewFinder` and `SearchEditorActionListener` both refer to this activity, so I leave its name and type alone. A local variable in `onPageViewCreated` would cover only three of the uses and leave `loadData` with its own cast.

A getter is better than an initialised property here. An initialiser would run while the activity is being constructed and would force the lazy lookup before any view can be found. With the getter, the first access still happens at `setText`, and later accesses reuse the value that `lazy` holds. A view of the wrong type still fails at the cast on first use, as it does today. `searchButton` is cast only once, at its click listener, so it gains nothing from the same treatment.

Results stay the same. With a "text" extra of "rod", the present lines fill the field and put the cursor at index 3, and so do the new ones. With an empty extra, `setSelection` is still skipped. If the field holds "  rod ", `loadData` passes "rod" to `searchByKeyword` before and after. A test should pin down these three cases.

@@ -49,9 +49,16 @@
     val searchInput by lazy(SearchResultViewFinder(this, 0))
     private val searchButton by lazy(SearchResultViewFinder(this, 1))
 
+    /**
+     * [searchInput] as its concrete view type. This is a getter, so the view is still looked up
+     * only on first use and not while the activity is being constructed.
+     */
+    private val searchField: ClearEditText
+        get() = searchInput as ClearEditText
+
     override fun loadData() {
         // Surrounding whitespace is trimmed, so "  rod " is both searched and stored as "rod".
-        val keyword = (searchInput as ClearEditText).text.toString().trim()
+        val keyword = searchField.text.toString().trim()
         searchByKeyword(keyword)
     }
 
@@ -73,11 +80,11 @@
         // A missing intent or extra yields an empty keyword. The cursor is moved to the end only
         // when there is text, for example to index 3 for "rod".
         val text = intent?.getStringExtra("text") ?: ""
-        (searchInput as ClearEditText).setText(text)
+        searchField.setText(text)
         if (!TextUtils.isEmpty(text)) {
-            (searchInput as ClearEditText).setSelection(text.length)
+            searchField.setSelection(text.length)
         }
-        (searchInput as ClearEditText).setOnEditorActionListener(SearchEditorActionListener(this, 8))
+        searchField.setOnEditorActionListener(SearchEditorActionListener(this, 8))
         (searchButton as TextView).setOnClickListener(ActionClickListener(this, 17))
         // Runs only when the base class supplies a state view, which is cast to StateLayoutManager
         // to reach setCallback.
